When the control unit goes away while the full radar list is on screen, the main panel keeps showing that list for a unit that no longer exists. Asking for the connect view does nothing, and the periodic refresh does nothing either. The connect panel should come back in that case, as it already does from the configuration views, so users are not left with stale radars and no way back.

switchToConnectToCUContainer first refreshes the button state and reads the current unit. It then returns at once whenever currentPanel is "fullRadarListContainer". That early return is meant to stop the radar list from being rebuilt when it is already shown. But it fires no matter whether a unit still exists. The no-unit branch further down, which removes radarListTabs, makes the connect panel visible and resets the tag to "connectToCUMainPanel", is therefore unreachable once the radar list has been shown. The sensor and control unit configuration switches fall back to switchToConnectToCUContainer when there is no unit, and MainApplicationViewController also calls it directly, probably when the connection state changes. So after a disconnect seen from the radar list, the old pane just stays in the center.

update() has the same blind spot. Each of its branches requires a non-null unit. With currentPanel at "fullRadarListContainer" and no unit, none of them match and nothing is refreshed or torn down.

The fix is to make the early return depend on there still being a unit. The check becomes currentPanel equal to "fullRadarListContainer" and currentControlUnit not null. With a unit nothing changes: the method still returns without rebuilding. Without one, it carries on into the existing teardown. I prefer this to calling resetCurrentPanel before every switch. That would also disable the early return for the normal connected case and rebuild the radar list on every click, which the tag exists to prevent. I also add one branch at the end of update(): when the tag names the radar list and no unit is current, it calls switchToConnectToCUContainer. That way the periodic refresh brings the connect view back too, reusing the one place that knows how to do it. There is no recursion, because switchToConnectToCUContainer never calls update(). The Javadoc of switchToConnectToCUContainer and of update() both describe the old behaviour, so both get mended.

Take currentPanel "fullRadarListContainer" with getCurrentControlUnit() returning null. Today switchToConnectToCUContainer disables the buttons and returns, so the radar pane stays and the tag is unchanged. With the new check it hides the connect panel and removes the configuration views and shownRadarListPane. Because the unit is null, it then removes radarListTabs, shows connectToCUMainPanel and sets the tag to "connectToCUMainPanel". Take the same tag with a unit present: old and new code both return right after updateButtonState, so a second click still does not rebuild the list.

Edge cases: the no-unit branch calls mainPanel.remove(radarListTabs), exactly as it already does when reached from the configuration views, so nothing new happens there. updateButtonState, run at the top of the switch, still disables all five buttons when there is no unit. A test should pin down that, after the unit becomes null, both update() and switchToConnectToCUContainer leave the connect panel visible and shownRadarListPane out of mainPanel. It should also check that calling switchToConnectToCUContainer again with a unit present adds no second radar pane.

@@ -208,12 +208,15 @@
     }
     /**
      * Button state is refreshed first, even when the method returns early because the radar list
-     * is already shown.
+     * is already shown for a connected unit. Once no unit is current, the radar list no longer
+     * counts as shown, so the method carries on and brings back the connect panel.
      */
     public void switchToConnectToCUContainer() {
         updateButtonState();
         ControlUnitDTO currentControlUnit = MainApplicationViewController.getCurrentControlUnit();
-        if (Objects.equals(currentPanel, "fullRadarListContainer")) {
+        // The radar list only stays while there is still a unit to list; without one it has to be
+        // taken down, otherwise it would stay in the center showing stale radars.
+        if (Objects.equals(currentPanel, "fullRadarListContainer") && currentControlUnit != null) {
             return;
         }
         // The connect panel is hidden before the branch, so it comes back only in the no-unit case
@@ -358,7 +361,8 @@
         buttonCreator.disableButton(buttonIndex);
     }
     /**
-     * Refreshes only the view named by currentPanel and only while a unit exists. Sensor
+     * Refreshes only the view named by currentPanel and, apart from the radar list falling back
+     * to the connect view once the unit is gone, only while a unit exists. Sensor
      * configuration is rebuilt by its creator and then re-laid out, control unit configuration is
      * only re-laid out, and the radar list is created if absent or otherwise refilled from the
      * current unit, which also requires TabbedPaneCreator to report a created pane.
@@ -384,6 +388,9 @@
             radarListTabs.repaint();
             mainPanel.revalidate();
             mainPanel.repaint();
+        } else if (Objects.equals(currentPanel, "fullRadarListContainer") && controlUnitDTO == null) {
+            // The unit went away while its radar list was shown: fall back to the connect view.
+            switchToConnectToCUContainer();
         }
     }
     /**
